The bank card number field shows whatever the user types as one unbroken run of digits. A 16 to 19 digit card number is hard to check against the physical card, so typos slip through to the order. The field should group the number into blocks of four as the user types, keeping the cursor in a sensible place. The activity should still receive the card number without any spaces. When a saved number is restored into the form, it should show up grouped the same way.

Right now the card number field has a TextWatcher whose afterTextChanged only copies etBankNum's text, trimmed, into the activity through setBankCardNumber. Nothing shapes what is on screen. Typing 6222020200112233 shows exactly that string, and the same string is stored. The user has to compare sixteen uninterrupted digits against the card, and that is where mistakes happen.

The natural place to fix this is the watcher that already sees every edit. On each change I strip all whitespace to get a compact value. I rebuild the display as groups of four separated by single spaces. If the display differs from what is in the Editable, I replace the Editable's contents with the grouped form. The compact value is what goes to setBankCardNumber. So the activity keeps getting plain digits, the same thing it gets today when a user types only digits, and the order data the activity submits keeps its shape.

Replacing the Editable inside afterTextChanged fires the watcher again. I guard that with a boolean field, formattingBankNum, that is set around the replace. The nested call returns at once, and only the outer call reports to the activity, once per user edit. After the replace, the grouped text equals the current text on any later pass, so there is no loop. I am not using a try/finally around the replace, in keeping with the file's plain style. Editable.replace with a plain string does not throw in normal use.

The cursor needs care. A whole-range replace would let the selection land wherever the span logic leaves it, which jumps around when editing in the middle. I read etBankNum.getSelectionEnd() before replacing. I count how many non-space characters sit before it in the old text. Then I put the cursor after the same number of characters in the grouped text. For n characters, groupedPosition returns n plus (n - 1) / 4, and 0 for n of 0. With four digits before the cursor that gives 4, right after "1234" and before the space. Typing a fifth digit gives 5 + 1 = 6, the end of "1234 5". When the field has no selection, getSelectionEnd is negative, for example when text is set without focus. In that case I skip setSelection. I also clamp the position to s.length(). The layout may carry a maxLength filter that cuts the grouped text short, and that still has to be checked, since the spaces count toward such a limit. The clamp keeps setSelection from going out of range either way.

Here is one example. The user types 6222020200112233 one digit at a time. Today the field shows 6222020200112233 and the activity stores the same. After the change, the field shows "6222 0202 0011 2233" and the activity stores 6222020200112233. Here is a second example. Today, pasting " 6222 0202 " stores "6222 0202", because trim only touches the ends. With the new code the field shows "6222 0202" and the activity stores "62220202". Removing all whitespace covers what trim did and more, so no stored value gains spaces.

One edge case comes from the simple grouping. Say the cursor sits just after a separator and the user presses backspace. Only the space goes away, and regrouping puts it back with the cursor before it. The visible effect is that the cursor steps over the space, and the next backspace removes the digit. I accept that. Deleting the digit along with the space would take a diff of old and new text, which is more than this feature needs. Deleting a digit in the middle reflows the later groups, and the cursor stays after the same count of digits.

fillBankInfo calls etBankNum.setText with the value stored in the activity. Because the watcher now formats, a restored number comes back grouped without any extra code there. The watcher then writes the same compact value back to the activity, so nothing changes for the activity's own field. The comment in fillBankInfo claims both watchers write back "the same trimmed values", and it needs correcting for the number. The header comment says both watchers copy trimmed text, and the comment above the number watcher says it works the same way as the name watcher. Both stop being true, so I rewrite them to describe the grouped display and the compact stored value. The bank name watcher is left alone.

The helpers compactBankNum, groupBankNum and groupedPosition are private static methods on the fragment. They depend on nothing but their arguments, and the group size lives in one constant, BANK_NUM_GROUP. They use only String and StringBuilder, so no import is needed. The flag and the constant go next to the existing fields.

A test should pin down groupBankNum for lengths 0, 3, 4, 5, 16 and 19: "", "123", "1234", "1234 5", four groups, and five groups with the last holding three digits. groupedPosition should give 0 for 0, 4 for 4, 6 for 5 and 19 for 16. compactBankNum should strip inner, leading and trailing whitespace. An instrumented check should type digits into the field and assert that the activity's getBankCardNumber has no spaces while the field shows the grouped form.

For callers, newInstance and fillBankInfo keep their signatures. The activity still builds the fragment with newInstance(carDetail) and calls fillBankInfo on it the same way. The only difference a caller notices is that the stored card number never holds whitespace.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card photo, the bank name and the card number, and keeps each one in the hosting
- * CommitOrderActivity instead of in this fragment. Two text watchers copy trimmed field text into
- * the activity on every edit. Tapping the image asks the activity for a picked image; on success
+ * CommitOrderActivity instead of in this fragment. Two text watchers copy field text into the
+ * activity on every edit: the bank name trimmed, the card number with all whitespace removed while
+ * the field itself shows it in groups of four. Tapping the image asks the activity for a picked image; on success
  * the returned relative url is shown with the server base prefixed and saved through
  * setBankCardPhoto. fillBankInfo reads the saved values back into the bound views and needs
  * onCreateView to have run first.
@@ -40,6 +41,10 @@
     @Bind(R.id.et_bank_num)
     EditText etBankNum;
     private CarDetail carDetail;
+    // Digits per block when the card number is shown, e.g. "6222 0202 0011 2233".
+    private static final int BANK_NUM_GROUP = 4;
+    // Set while the card number watcher rewrites its own text, so the nested callback is ignored.
+    private boolean formattingBankNum;
 
     @Override
     @Nullable
@@ -95,8 +100,9 @@
             }
         });
 
-        // Works the same way as the name watcher, for the card number through setBankCardNumber.
-        // Setting text in fillBankInfo also fires it.
+        // Regroups the card number into blocks of BANK_NUM_GROUP separated by spaces, keeps the
+        // cursor after the same count of characters, and sends the number with all whitespace
+        // removed to the activity through setBankCardNumber. Setting text in fillBankInfo also fires it.
         etBankNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,9 +116,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((CommitOrderActivity) getActivity()).setBankCardNumber(etBankNum.getText().toString().trim());
+                if (formattingBankNum) {
+                    return;
+                }
+                String text = s.toString();
+                String compact = compactBankNum(text);
+                String grouped = groupBankNum(compact);
+                if (!grouped.equals(text)) {
+                    int cursor = etBankNum.getSelectionEnd();
+                    formattingBankNum = true;
+                    s.replace(0, s.length(), grouped);
+                    formattingBankNum = false;
+                    if (cursor >= 0) {
+                        int compactBeforeCursor = compactBankNum(text.substring(0, Math.min(cursor, text.length()))).length();
+                        etBankNum.setSelection(Math.min(groupedPosition(compactBeforeCursor), s.length()));
+                    }
+                }
+                ((CommitOrderActivity) getActivity()).setBankCardNumber(compact);
             }
         });
+    }
+
+    // Removes every whitespace character, e.g. " 6222 0202 " becomes "62220202".
+    private static String compactBankNum(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    // Inserts a space before every BANK_NUM_GROUP-th character, e.g. "12345" becomes "1234 5".
+    private static String groupBankNum(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % BANK_NUM_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Position in the grouped text just after the given count of non-space characters.
+    private static int groupedPosition(int compactChars) {
+        if (compactChars <= 0) {
+            return 0;
+        }
+        return compactChars + (compactChars - 1) / BANK_NUM_GROUP;
     }
 
     /**
@@ -151,8 +198,9 @@
         Glide.with(getActivity()).load(RetrofitClient.serverUrl("http://203.0.113.10/image-server/") + ((CommitOrderActivity) getActivity()).getBankCardPhoto())
                 .placeholder(R.mipmap.bank).error(R.mipmap.bank).into(ivBank);
         etBankname.setText(((CommitOrderActivity) getActivity()).getBankName());
-        // Both setText calls fire the watchers from initViews, which write the same trimmed values
-        // back to the activity.
+        // Both setText calls fire the watchers from initViews. The name watcher writes the same
+        // trimmed value back; the number watcher shows the number grouped and writes it back
+        // without whitespace.
         etBankNum.setText(((CommitOrderActivity) getActivity()).getBankCardNumber());
     }
 }
